ChatMessage keeps the parcel encoding of its two enum fields in two styles. Decoding goes through named lookups, but encoding is two inline ternaries in writeToParcel. The "0 means null" rule is a bare literal there and appears otherwise only in a comment. The room-id and sender-id setters also repeat the field assignments instead of going through the setters they claim to match. The encode and decode sides should sit together and share one definition of the null code, and the alias setters should really be the same as setTo and setFrom. The parcel format must not change.

Today the constructor that reads a parcel turns the two ints back into enums with toChatType and toContentType. Each scans its enum's values for a matching code and returns null if none matches. writeToParcel goes the other way with two inline ternaries, `chatType != null ? chatType.code : 0` and the same for contentType. The rule that 0 stands for null lives in three places: a literal in each ternary and a sentence in the constructor's comment. The read side never mentions 0 at all. It just relies on no constant carrying that code.

So anyone changing how an enum is encoded has to touch a named helper for reading and an anonymous expression in the middle of writeToParcel for writing. The pairing of the two halves is only implied. The constructor comment insists that both methods change together, and spreading the mapping around works against that.

I want the encoding for each enum next to its decoding. I'll add two overloads of a private static codeOf, one for ChatType and one for ContentType, placed right after the two lookups. writeToParcel then reads as a plain list of five writes. The null code becomes a private constant, NULL_CODE, equal to 0, and both codeOf overloads return it for a null argument. Its value stays 0, so the bytes on the wire are identical. The stubs and proxies in app.messaging write and read these parcels across processes, so they keep working unchanged. I'll reword the constructor comment to point at codeOf, the lookups and NULL_CODE instead of restating the literal.

I considered merging toChatType and toContentType into one generic lookup. Nothing in this file gives the two enums a common way to reach their code field, though. A generic version would need a function object per call or a new interface on the enums, which are defined elsewhere. That is more machinery than the duplication costs, so the two loops stay as they are and get symmetric partners instead. Giving the lookups an early return for NULL_CODE would also be wrong. If some constant ever did carry code 0, the lookup would change what it returns, and that is a behaviour change rather than a refactor.

The second piece is the alias setters. setRoomId assigns this.to directly, and setFromUserId assigns this.from directly, with a comment saying it is the same as setFrom. setTo and setFrom are final, so the results match today. Still, the aliases duplicate the assignment instead of delegating, and the comments describe an equivalence the code only mirrors. Having setRoomId call setTo and setFromUserId call setFrom makes the equivalence structural. I'll reword the setFromUserId comment to say it delegates. LiveRoomMessageManager uses these aliases and still gets to and from filled exactly as before.

Two cases show the format is preserved. Take a message built the way MessageServiceImpl builds it, with to, from and body set and neither enum touched. Today writeToParcel writes the three strings, then 0 and 0. Afterwards codeOf(null) returns NULL_CODE for both fields, so the same 0 and 0 follow the strings. Reading them back, toChatType(0) finds no matching constant, probably, since the binder test expects null for both getters after a round trip. The result stays null. Now take the message MessageListenerImpl builds with ChatType.ChatRoom and ContentType.Text. Before and after, the ints written are ChatRoom.code and Text.code, and the lookups map them back to the same constants.

Nothing outside the file needs to follow. codeOf and NULL_CODE are private statics, so ChatParcel, which extends this class, neither sees nor depends on them. Every public signature, including CREATOR and the final getters and setters, is untouched. Both codeOf overloads are always called with a typed field, never a bare null literal, so overload resolution is unambiguous.

A test should round-trip a message with both enums null and assert the two trailing ints are 0, which pins NULL_CODE to the wire value. It should also round-trip one with ChatRoom and Text and check they come back equal. Another case should set setRoomId and setFromUserId and assert that getTo and getFrom return those values after parceling. The existing assertions that getChatType and getContentType come back null must keep passing as they are.

@@ -19,11 +19,16 @@
 
     private ContentType contentType;
 
+    /**
+     * Parcel code written for a null chat or content type.
+     */
+    private static final int NULL_CODE = 0;
+
     public ChatMessage() {}
 
     /**
-     * Reads fields in the order writeToParcel writes them; both must change together. An enum code
-     * of 0 stands for null.
+     * Reads fields in the order writeToParcel writes them; both must change together. Enum codes
+     * are written with codeOf and read with toChatType/toContentType; NULL_CODE stands for null.
      */
     protected ChatMessage(Parcel in) {
         to = in.readString();
@@ -61,14 +66,14 @@
      * A room message is addressed to its room, so the room id is kept as "to".
      */
     public final void setRoomId(String roomId) {
-        this.to = roomId;
+        setTo(roomId);
     }
 
     /**
-     * Same as setFrom; the service reads the sender back with getFrom.
+     * Delegates to setFrom; the service reads the sender back with getFrom.
      */
     public final void setFromUserId(String fromUserId) {
-        this.from = fromUserId;
+        setFrom(fromUserId);
     }
 
     public final ChatType getChatType() {
@@ -105,6 +110,14 @@
         return null;
     }
 
+    private static int codeOf(ChatType type) {
+        return type != null ? type.code : NULL_CODE;
+    }
+
+    private static int codeOf(ContentType type) {
+        return type != null ? type.code : NULL_CODE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -115,8 +128,8 @@
         dest.writeString(to);
         dest.writeString(from);
         dest.writeString(body);
-        dest.writeInt(chatType != null ? chatType.code : 0);
-        dest.writeInt(contentType != null ? contentType.code : 0);
+        dest.writeInt(codeOf(chatType));
+        dest.writeInt(codeOf(contentType));
     }
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new ChatParcelCreator();
